Tramo gives callers no safe way to work with inactive child rows. Reading the RutaSecuencia or RutaCombinacion list throws the inactive items out of the entity itself, and the other filtered lists can only be extended by setting the filtered result back, which drops the inactive rows. Reads should leave the stored lists intact and return independent lists of active items, so toStringComplete still prints inactive routes afterwards. Callers also need to see all stored children of these five lists, and to add one child to any child list, TramoKm included, without losing the others. Existing getters and setters keep their signatures.

The getters for the route lists do more than read. getRutaSecuenciaList collects the items whose activo is true into lsRutaSecuencia and then assigns that list to the field. getRutaCombinacionList does the same with lsRutaCombinacion. After one call, the entity no longer holds its inactive children, so the first read decides what every later read can see.

A small example shows it. Suppose rutaSecuenciaList holds three items with activo true, false and true. The first call returns two items, and the field now holds those two. If the middle item is switched to activo true and the getter is called again, the result is still two items, because the loop starts from the shortened list. With the assignment gone, the field keeps three items and the second call returns all three.

There is a persistence side to this as well. On a managed entity the field normally holds Hibernate's own collection, and the getter swaps it for a plain ArrayList. Hibernate then has to treat the collection as replaced at the next flush. These two relations are probably owned by the child side, so I do not expect foreign keys to change, but a read should still not have that effect.

The other filtered lists have a quieter form of the same problem. getLsTramoTiempo hands back lsTmp, a separate list, so adding to the result never reaches the stored collection. The only way to store a new item is to set the extended list back, and setLsTramoTiempo assigns whatever it receives. The inactive rows were filtered out on the way, so they are gone from the collection.

With values: the stored list has one active and one inactive TramoTiempo. The getter returns one, the caller adds a new active one, and the setter stores a list of two, without the inactive row. Because the relation is probably mapped from this side by TRAMO_ID, Hibernate would clear that column on the missing row at flush. With an add operation on the entity, the stored list has three items, the filtered getter gives two and the complete getter gives three.

So I want three things: filtered reads that do not touch the field, a complete read for each filtered list, and an add operation that works on the stored list. I considered changing the setters to merge the inactive rows back in. That would alter what an existing call means, and a caller who really intends to replace the whole collection would have no way left to do it. I keep the setters as they are and state in their comments, for the three lists where it matters most, that they replace everything.

I also considered having the existing getters return the unfiltered lists, but that would break code that relies on the filter. EditarTramosController loops over getTramoServicioList and getRutaSecuenciaList, and TramoHibernateDAO returns getLsOrgaoTramo directly; all of them have to keep receiving active items only. The complete reads therefore get their own names, the existing name followed by Completa. getTramoKms already returns its list as stored, so TramoKm needs only the add operation.

The complete getters return a read-only view. A modifiable one would invite callers to add to it directly, which fails when the field is null, since there would be no list behind it. Collections.unmodifiableList wraps the stored list without copying, so later additions show through, and a null field becomes an empty list. A lazy collection is still read only when the view is used, so such a read outside an open session can fail just as it would for the stored collection.

For adding, one private generic helper serves all six lists. It creates an ArrayList when the field is null, which is the normal state of a new Tramo whose lists have not been set, and otherwise adds to the existing list. Keeping the same list object matters: on a managed entity the addition goes into Hibernate's own collection instead of replacing it.

The helper skips an instance that is already there, so calling it twice with the same object does not leave it in the list twice. I compare by identity and not with contains. The child classes probably define equals from an id, and two unsaved children with null ids may then count as equal; contains would silently swallow the second new row. A null item is refused with IllegalArgumentException, because a stored null would later break the activo check in the filtered getters, far from the mistake.

Adding to the entity's list does not set the back reference on the child. For RutaSecuencia and RutaCombinacion, the child's tramo field is what writes the foreign key, and TramoServicio maps the same column through its own tramo field. I leave that assignment to the caller and say so in the comments. It still has to be checked that callers who adopt these methods set it.

One behaviour does change for callers of the two route getters. Today the returned list is also the field, so adding to the result is visible on the next read. Afterwards the result is an independent list and such an addition is lost, which is why those two relations also get an add operation. toStringComplete is affected too: once a route getter has run, it prints only the active routes today, and it will print all of them. Its comment needs to mention the inactive rows.

Null handling of the existing getters stays put. getRutaSecuenciaList still returns an empty list for a null field, and getRutaCombinacionList still throws NullPointerException in its loop, since that difference is documented and is a separate matter. A null activo still fails when it is unboxed. The comments on both methods that describe the field being replaced become false, so they change along with the code.

A test should pin down the repeated read first: three route items, one inactive, read twice with the inactive one switched on in between, expecting two and then three. It should do the same for RutaCombinacion. For each filtered list, it should check that adding to a list with an inactive row leaves that row in the complete view, that adding to a null field works, that the same instance is stored once, and that two distinct unsaved children are both stored. It is also worth checking that the complete view rejects modification.

@@ -2,7 +2,9 @@
  * Maps a row of the TRAMO table that links an origin and a destination Parada through a Via, and
  * holds its kilometre figures and several child lists. Ids come from TRAMO_SEQ. The getters for
  * the RutaSecuencia, RutaCombinacion, TramoServicio, TramoTiempo and OrgaoTramo lists return only
- * the items whose activo is true, while getTramoKms returns its list as stored. The kilometre
+ * the items whose activo is true and leave the stored list alone. The matching getters ending in
+ * Completa also show the inactive items, and getTramoKms returns its list as stored. The agregar
+ * methods add one child to a stored list without losing the inactive ones. The kilometre
  * getters read null as zero, and getKmRealSemKmEntradaSaida subtracts both entry and exit
  * distances from the real distance.
  */
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -201,9 +204,9 @@
 	}
 
 	/**
-	 * Keeps only the elements whose activo is true and then replaces the field with that filtered
-	 * ArrayList, so later calls start from it. A null field yields a new empty list and stays
-	 * null. A null activo on any element throws NullPointerException when it is unboxed in the if.
+	 * Returns only the elements whose activo is true, in a new list, and leaves the field as it
+	 * is. A null field yields a new empty list and stays null. A null activo on any element throws
+	 * NullPointerException when it is unboxed in the if.
 	 */
 	public List<RutaSecuencia> getRutaSecuenciaList() {
 		// Solamente los elementos activos.
@@ -215,10 +218,25 @@
 					lsRutaSecuencia.add(rSecuencia);
 				}
 			}
-			rutaSecuenciaList = lsRutaSecuencia;
 		}
 
 		return lsRutaSecuencia;
+	}
+
+	/**
+	 * Every stored element, inactive ones included, as a read-only view. A null field yields an
+	 * empty list.
+	 */
+	public List<RutaSecuencia> getRutaSecuenciaListCompleta() {
+		return vistaCompleta(rutaSecuenciaList);
+	}
+
+	/**
+	 * Adds the element to the stored list in memory. The foreign key is written from the tramo
+	 * field of the element, which the caller has to set.
+	 */
+	public void agregarRutaSecuencia(RutaSecuencia rutaSecuencia) {
+		this.rutaSecuenciaList = agregarElemento(this.rutaSecuenciaList, rutaSecuencia);
 	}
 
 	public void setRutaSecuenciaList(List<RutaSecuencia> rutaSecuenciaList) {
@@ -227,7 +245,7 @@
 
 	/**
 	 * This method does no null check, so a null field throws NullPointerException in the loop. As
-	 * in getRutaSecuenciaList, the field is replaced by the filtered list.
+	 * in getRutaSecuenciaList, the result is a new list and the field is left as it is.
 	 */
 	public List<RutaCombinacion> getRutaCombinacionList() {
 		// Solamente los elementos activos.
@@ -237,8 +255,23 @@
 				lsRutaCombinacion.add(rCombinacion);
 			}
 		}
-		this.rutaCombinacionList = lsRutaCombinacion;
 		return lsRutaCombinacion;
+	}
+
+	/**
+	 * Every stored element, inactive ones included, as a read-only view. Unlike
+	 * getRutaCombinacionList, a null field yields an empty list.
+	 */
+	public List<RutaCombinacion> getRutaCombinacionListCompleta() {
+		return vistaCompleta(rutaCombinacionList);
+	}
+
+	/**
+	 * Adds the element to the stored list in memory. The foreign key is written from the tramo
+	 * field of the element, which the caller has to set.
+	 */
+	public void agregarRutaCombinacion(RutaCombinacion rutaCombinacion) {
+		this.rutaCombinacionList = agregarElemento(this.rutaCombinacionList, rutaCombinacion);
 	}
 
 	public void setRutaCombinacionList(List<RutaCombinacion> rutaCombinacionList) {
@@ -262,6 +295,27 @@
 		return lsTramoServicio;
 	}
 
+	/**
+	 * Every stored TramoServicio, inactive ones included, as a read-only view. A null field yields
+	 * an empty list. Reading the view outside an open session can throw
+	 * LazyInitializationException.
+	 */
+	public List<TramoServicio> getTramoServicioListCompleta() {
+		return vistaCompleta(tramoServicioList);
+	}
+
+	/**
+	 * Adds the item to the stored collection, keeping the inactive rows. The tramo field of the
+	 * item maps the same TRAMO_ID column, and the caller has to set it.
+	 */
+	public void agregarTramoServicio(TramoServicio tramoServicio) {
+		this.tramoServicioList = agregarElemento(this.tramoServicioList, tramoServicio);
+	}
+
+	/**
+	 * Replaces the whole stored collection. Rows missing from the given list, such as the inactive
+	 * ones when it comes from getTramoServicioList, no longer belong to this Tramo.
+	 */
 	public void setTramoServicioList(List<TramoServicio> tramoServicioList) {
 		this.tramoServicioList = tramoServicioList;
 	}
@@ -281,6 +335,25 @@
 		return lsTmp;
 	}
 
+	/**
+	 * Every stored TramoTiempo, inactive ones included, as a read-only view. A null field yields an
+	 * empty list.
+	 */
+	public List<TramoTiempo> getLsTramoTiempoCompleta() {
+		return vistaCompleta(lsTramoTiempo);
+	}
+
+	/**
+	 * Adds the item to the stored collection, keeping the inactive rows.
+	 */
+	public void agregarTramoTiempo(TramoTiempo tramoTiempo) {
+		this.lsTramoTiempo = agregarElemento(this.lsTramoTiempo, tramoTiempo);
+	}
+
+	/**
+	 * Replaces the whole stored collection. Rows missing from the given list, such as the inactive
+	 * ones when it comes from getLsTramoTiempo, no longer belong to this Tramo.
+	 */
 	public void setLsTramoTiempo(List<TramoTiempo> lsTramoTiempo) {
 		this.lsTramoTiempo = lsTramoTiempo;
 	}
@@ -351,6 +424,25 @@
 		return tmp;
 	}
 
+	/**
+	 * Every stored OrgaoTramo, inactive ones included, as a read-only view. A null field yields an
+	 * empty list.
+	 */
+	public List<OrgaoTramo> getLsOrgaoTramoCompleta() {
+		return vistaCompleta(lsOrgaoTramo);
+	}
+
+	/**
+	 * Adds the item to the stored collection, keeping the inactive rows.
+	 */
+	public void agregarOrgaoTramo(OrgaoTramo orgaoTramo) {
+		this.lsOrgaoTramo = agregarElemento(this.lsOrgaoTramo, orgaoTramo);
+	}
+
+	/**
+	 * Replaces the whole stored collection. Rows missing from the given list, such as the inactive
+	 * ones when it comes from getLsOrgaoTramo, no longer belong to this Tramo.
+	 */
 	public void setLsOrgaoTramo(List<OrgaoTramo> lsOrgaoTramo) {
 		this.lsOrgaoTramo = lsOrgaoTramo;
 	}
@@ -380,6 +472,13 @@
 		return tramoKms;
 	}
 
+	/**
+	 * Adds the item to the stored collection, creating the list first if it is null.
+	 */
+	public void agregarTramoKm(TramoKm tramoKm) {
+		this.tramoKms = agregarElemento(this.tramoKms, tramoKm);
+	}
+
 	public void setTramoKms(List<TramoKm> tramoKms) {
 		this.tramoKms = tramoKms;
 	}
@@ -405,7 +504,40 @@
 	}
 
 	/**
-	 * Prints every child collection, so each one must be readable at call time.
+	 * Read-only view over a stored child list. It reads the stored list each time, so later
+	 * additions show up in it. A null list gives an empty one.
+	 */
+	private static <T> List<T> vistaCompleta(List<T> lista) {
+		if (lista == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(lista);
+	}
+
+	/**
+	 * Adds the element to the given list and returns that same list, or a new one if it was null.
+	 * An instance already in the list is not added again. The comparison is by identity, because
+	 * different children that are not saved yet may be equal while their ids are null.
+	 */
+	private static <T> List<T> agregarElemento(List<T> lista, T elemento) {
+		if (elemento == null) {
+			throw new IllegalArgumentException("El elemento a agregar no puede ser nulo");
+		}
+		if (lista == null) {
+			lista = new ArrayList<T>();
+		}
+		for (T actual : lista) {
+			if (actual == elemento) {
+				return lista;
+			}
+		}
+		lista.add(elemento);
+		return lista;
+	}
+
+	/**
+	 * Prints every child collection, inactive rows included, so each one must be readable at call
+	 * time.
 	 * TramoServicio.toStringComplete embeds this text, and the elements of tramoServicioList print
 	 * with their short toString, so the two methods do not call each other in a loop.
 	 */
